The settings tests check each stored choice in one direction only. The toggles are confirmed to switch on in storage, but nothing confirms they switch off again. Nothing checks that flipping one toggle leaves the other alone. The error range is checked for a single item, and only on the screen where it was picked. A choice that is lost on reopening, overwritten when the dialog is dismissed, or undone by leaving the screen would go unnoticed. The suite should pin down that every stored setting holds in both directions and outlasts the screen that set it.

The class exercises the settings screen mostly through what gets stored. The `toggle` helper clicks a toggle, builds a fresh `SettingsActivity` and reports the icon and text that instance shows. The two toggle tests call it twice. After the first call they assert `spUtil.getShake()` or `spUtil.getGaojingdu()` is true. After the second call they only compare the screen's icon and text. So the "off" half of each toggle is checked on the screen and never in storage. If the screen showed "off" while the preference stayed true, both tests would still pass.

`errorRangeDialogStoresChoice` opens the dialog, clicks item 2 and checks two things: index 2 in `spUtil.getWucha()` and "0.6°" in `tv_countdown_desc` on the same activity. That leaves several gaps. A new screen is never asked to show the stored range, although the header comment says a new instance shows what is stored. Only one item is mapped to degrees. A later choice is never shown to replace an earlier one. Dismissing the dialog without picking is never checked to leave the choice alone.

I want the suite to cover the stored side of every setting fully, so the work stays inside the test class. The toggles get the missing `assertFalse` after their second call. `toggle` always starts from stored state, so after two calls the preference must be false. A separate test checks that the toggles are independent. It records `getGaojingdu()`, flips vibration through `toggle`, and expects precision unchanged, then does the mirror for `getShake()`. Because `toggle` already reopens the screen, this also runs the path where a fresh instance reads both preferences.

For the error range, several new tests open the dialog and pick an item, so I pull those two lines into a small helper, `chooseWucha`. I leave the existing test as it is, because its comment explains the index-to-degree mapping and it works. The helper only repeats its click on `setting_wucha` and its `clickOnItem` on the latest alert dialog. Each later pick opens a new dialog, and `getLatestAlertDialog` returns that one, so repeated picks on one screen are safe.

The mapping test relies only on what the existing comment states: index i is shown as (i + 1) × 0.2°. Item 2 exists, so items 0, 1 and 2 do too. Today only item 2 is exercised, giving 2 and "0.6°". With the new loop, item 0 must give index 0 and "0.2°", item 1 index 1 and "0.4°", and item 2 again 2 and "0.6°". I deliberately go no further than item 2, because I do not know how many items the dialog has. The loop runs on one screen, so each pick also overwrites the one before. A separate test picks 2 and then 0 to cover a downward change. It checks that 0 is stored and that a reopened screen shows "0.2°", not the earlier "0.6°".

The reopening test picks item 2 on one instance, builds a second instance and reads "0.6°" from it without any click. This probably rests on the activity filling `tv_countdown_desc` from `getWucha()` when it is created. That is the same behaviour the toggle helper relies on for the switches, so I expect it to hold. If it does not, the test exposes a real bug, because the screen would show a default while another value is stored.

For dismissing, the test picks item 1 first so the stored value differs from whatever the default is. It then opens the dialog again and cancels it, the way the back key would. It idles the main looper so any listener posted by the cancel runs, checks the dialog is no longer showing, and expects index 1 and "0.4°" to remain. Holding the dialog in a local variable needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is the one new import. I avoid assuming the dialog has a cancel button, since I cannot rely on its labels. Cancelling the dialog object works whatever buttons it has.

The last gap is leaving the screen. `backFinishes` only asserts `isFinishing()`. A new test changes two settings before pressing back: a vibration click and item 1 in the range dialog. It then opens a new screen and expects "振动打开" and "0.4°", with `getShake()` true and `getWucha()` equal to 1. I choose item 1 instead of 0 so the check cannot pass by matching an untouched default. The vibration default is evidently off, because the first click in `vibrationToggle` yields "振动打开". After one click here the stored value is therefore true.

I considered folding these checks into a richer `toggle` helper that also returned the stored boolean. That would change a helper that two tests lean on, and its string return value reads well in their assertions. Plain `assertFalse` lines after the existing calls are smaller and leave every current check untouched. I also considered reading the range text back through the dialog, but the label on the settings row is what the user sees. The existing test already treats that label and `getWucha()` as the contract.

Edge cases: Robolectric gives every test a fresh application, so the shared "spiritlevel" preferences start empty in each test. The independence test records the other preference first instead of hard-coding it. It therefore holds whatever the default is. The mapping loop relies on `clickOnItem` dismissing the dialog and applying the choice synchronously, as the existing test already does when it checks the label straight after the click. The cancel test idles the looper anyway, because a cancel listener may be posted instead of called directly.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment says stored settings are checked by opening the screen again. I extend it to say that each choice is now checked in both directions and against reopening, dismissal and the back button, so it keeps describing the class.

Taken together, the new assertions pin down the following. Both preferences return to false after a second toggle. Flipping one toggle leaves the other alone. The first three range items store their index and show 0.2°, 0.4° and 0.6°. A newer range choice replaces an older one, including a lower one. A reopened screen shows the stored range. A dismissed dialog keeps the earlier choice. Settings made before pressing back are still there on the next screen.

@@ -2,7 +2,9 @@
  * Exercises SettingsActivity and the screens it opens under Robolectric. It covers the vibration
  * and precision toggles, the error range dialog, APK sharing, feedback and the two text screens.
  * Stored settings are checked through SPUtil on the shared "spiritlevel" file and by opening the
- * screen again, since a new instance shows what is stored. Started intents come from the shadow's
+ * screen again, since a new instance shows what is stored. Each stored choice is checked both ways:
+ * toggles must read off again in storage, and the error range must outlast a new screen, a
+ * dismissed dialog and leaving by the back button. Started intents come from the shadow's
  * queue. ShadowPackageManager entries decide whether any app can take a share.
  */
 package com.ixleto.spiritlevel;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +42,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the error range dialog on this screen and picks the given item in it.
+    private static void chooseWucha(SettingsActivity activity, int item) {
+        activity.findViewById(R.id.setting_wucha).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     // Clicks the toggle, then opens the screen again; returns its icon and text there.
@@ -73,6 +82,7 @@
         assertEquals("on 振动打开", toggle(R.id.toggle_shake, R.id.tv_floating_shake));
         assertTrue(spUtil.getShake());
         assertEquals("off 振动关闭", toggle(R.id.toggle_shake, R.id.tv_floating_shake));
+        assertFalse(spUtil.getShake());
     }
 
     @Test
@@ -80,6 +90,19 @@
         assertEquals("on 精确至0.1°级别", toggle(R.id.toggle_jingdu, R.id.tv_jingdu_desc));
         assertTrue(spUtil.getGaojingdu());
         assertEquals("off 精确至1°级别", toggle(R.id.toggle_jingdu, R.id.tv_jingdu_desc));
+        assertFalse(spUtil.getGaojingdu());
+    }
+
+    @Test
+    public void togglesAreIndependent() {
+        // Switching vibration must leave precision where it was, and the other way round. The
+        // other value is read first, so the check holds whatever the defaults are.
+        boolean gaojingdu = spUtil.getGaojingdu();
+        toggle(R.id.toggle_shake, R.id.tv_floating_shake);
+        assertEquals(gaojingdu, spUtil.getGaojingdu());
+        boolean shake = spUtil.getShake();
+        toggle(R.id.toggle_jingdu, R.id.tv_jingdu_desc);
+        assertEquals(shake, spUtil.getShake());
     }
 
     @Test
@@ -91,6 +114,53 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(2, spUtil.getWucha());
         assertEquals("0.6°", text(activity, R.id.tv_countdown_desc));
+    }
+
+    @Test
+    public void errorRangeItemsMapToDegrees() {
+        // Index i is shown as (i + 1) × 0.2°, so the first three items read 0.2°, 0.4° and 0.6°.
+        // All picks happen on one screen, so each one also replaces the one before.
+        String[] shown = {"0.2°", "0.4°", "0.6°"};
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        for (int item = 0; item < shown.length; item++) {
+            chooseWucha(activity, item);
+            assertEquals(item, spUtil.getWucha());
+            assertEquals(shown[item], text(activity, R.id.tv_countdown_desc));
+        }
+    }
+
+    @Test
+    public void errorRangeChoiceSurvivesNewScreen() {
+        chooseWucha(Robolectric.setupActivity(SettingsActivity.class), 2);
+        // A new instance reads the stored index, so it must show 0.6° without any click.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("0.6°", text(activity, R.id.tv_countdown_desc));
+    }
+
+    @Test
+    public void lowerErrorRangeChoiceReplacesHigherOne() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        chooseWucha(activity, 2);
+        chooseWucha(activity, 0);
+        assertEquals(0, spUtil.getWucha());
+        // The reopened screen must show the later choice, not the earlier 0.6°.
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("0.2°", text(activity, R.id.tv_countdown_desc));
+    }
+
+    @Test
+    public void dismissedErrorRangeDialogKeepsChoice() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        chooseWucha(activity, 1);
+        activity.findViewById(R.id.setting_wucha).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog picks nothing, so index 1 and its 0.4° must stay. The looper
+        // is idled in case the cancel is handled by posted work.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, spUtil.getWucha());
+        assertEquals("0.4°", text(activity, R.id.tv_countdown_desc));
     }
 
     // Waits for the io thread's copy; returns the shared intent, or null after a toast.
@@ -180,6 +250,22 @@
     }
 
     @Test
+    public void settingsSurviveLeavingTheScreen() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.toggle_shake).performClick();
+        // Item 1 rather than 0, so the check cannot pass by matching an untouched default.
+        chooseWucha(activity, 1);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving by the back button must not undo anything; the next screen shows both choices.
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("振动打开", text(activity, R.id.tv_floating_shake));
+        assertEquals("0.4°", text(activity, R.id.tv_countdown_desc));
+        assertTrue(spUtil.getShake());
+        assertEquals(1, spUtil.getWucha());
+    }
+
+    @Test
     public void backFinishes() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.back).performClick();
